When a visual test fails, what I want is the evidence for the steps that actually differ: each one's baseline, current image and diff side by side. Today the handler can only save one kind of image for every step that has it. Collecting the evidence means three calls and three session downloads, and it also saves images of steps that matched. There is also no way to ask which steps differed without saving files. I want one call that saves all three images for just the differing steps, with the same file names as today, and a way to get those step numbers.

The handler works per test. The constructor splits the result URL into server, batch and session. Each of the three public download methods hands a JSON field name and a file prefix to the private downloadImages. That method creates {location}/{session}, fetches the session JSON, walks its "steps" array and, for each step that has the field, copies the linked image to {prefix}_step_{index}.png. The index comes from the step's own "index" field.

The problem is that the only axis the class offers is "one kind of image, every step". When someone investigates a failed test, the useful axis is the other one: "every kind of image, only the steps that failed". The JSON already marks those steps. The existing loop treats a missing field as "no image of this kind", so a step that matched has no "diffImage", and a step that differed has one. The class just gives no way to use that signal. A caller who wants the baseline and current picture next to each diff has to call all three methods. That means three fetches of the same session JSON, plus baseline and current files for every matching step that the caller then has to filter out by hand.

Take a session whose steps are index 1 (baseline and current, no diff) and index 2 (baseline, current and diff). Today downloadDiffs saves Diff_step_2.png. Adding downloadBaselineImages and downloadCurrentImages brings in Baseline_step_1, Baseline_step_2, Current_step_1 and Current_step_2. That is five files from three requests, and two of the files are irrelevant. With the new method the same session gives Baseline_step_2.png, Current_step_2.png and Diff_step_2.png from one request, and the list of differing steps is just [2].

I add two public methods. downloadMismatchedSteps(String location) saves baseline, current and diff for each step that has a "diffImage", into the same {location}/{session} folder and under the same names the single-kind methods use. Keeping the names identical matters. Anyone who already has scripts or report templates expecting Diff_step_2.png next to Baseline_step_2.png keeps working, and mixing the two kinds of call into one folder never produces two names for the same image. getMismatchedStepIndexes() returns the "index" value of each such step, in the order the server lists the steps, without touching the disk. That lets a caller decide whether anything is worth downloading, or report the step numbers directly.

Doing this well needs the body of downloadImages split apart. I pull out three private helpers. createSessionFolder builds and creates the session folder. getSteps does the one request and returns the "steps" array. saveStepImage copies one kind of image for one step if the step has that field. downloadImages then becomes "create folder, get steps, save this kind for each step". That is exactly what it does now, including creating the folder before the fetch, so a failed request still leaves the empty folder behind as it does today. The new download method uses the same helpers with a different filter and three kinds per step. I could have added a fourth parameter or a mode flag to downloadImages instead. But a flag that switches both the filter and the set of kinds would make the one method read as two, and the helpers keep each piece small.

I keep the has check inside saveStepImage rather than in the loops. That way the old behaviour, skipping steps without the field, is preserved exactly for the single-kind methods. It also covers an edge in the new method: a differing step might lack a baseline or current field, and then only the images that exist are saved instead of the call failing. A "diffImage" whose value is JSON null still counts as present for has, and getString then throws. That matches what downloadDiffs does today, and I do not change it.

The new public methods do not introduce any caching of the session JSON. Each call still performs its own request, just as each existing download call does, so results always reflect the server's current state. The point is only that one call now gets everything needed for the differing steps. The existing three methods and their signatures stay as they are. The subclass that extends this handler relies on readAll, which I leave alone, and the new helpers are private, so nothing it inherits changes.

getMismatchedStepIndexes needs a list type, so I import java.util.ArrayList and java.util.List. I declare it with throws Exception like its siblings. getSteps itself only throws IOException from readUrl, plus whatever runtime exception the JSON parser raises on a malformed response, which is the same as now.

The header comment of the file says the three public download methods differ only in the field and prefix, and that every call fetches the JSON again. The first part becomes incomplete once a fourth download method with a different filter exists, so I rewrite it to describe both kinds of download. I keep the note that each call fetches the JSON again, because that stays true. I also extend the class javadoc so it mentions that the steps that differ can be handled on their own. The comment about one request returning every step moves with the request into getSteps. The comments about the index field and overwriting move with the copy into saveStepImage, where they still describe the line beneath them.

The ordering of saved files within a step in the new method is baseline, then current, then diff. For the returned list, the order is the order of the "steps" array, not sorted by index. I state that in the method's javadoc so nobody assumes the list is sorted.

A test should stub the session endpoint with a JSON body like the two-step example above and point the image links at local files. It should then check three things. downloadMismatchedSteps writes exactly Baseline_step_2.png, Current_step_2.png and Diff_step_2.png. getMismatchedStepIndexes returns [2]. downloadBaselineImages still writes both Baseline_step_1.png and Baseline_step_2.png. A third step with a "diffImage" but no "baselineImage" should produce only its current and diff files, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Parses the result URL of one test into server, batch and session once, then each download call
- * fetches that session's JSON from the server's sessions API with the view key and saves the step
- * images of one kind as PNG files. The three public download methods differ only in the JSON field
- * and the file prefix they pass, and every call fetches the session JSON again.
+ * fetches that session's JSON from the server's sessions API with the view key and saves step
+ * images as PNG files. Three public download methods save one kind of image for every step that has
+ * it and differ only in the JSON field and the file prefix they pass; downloadMismatchedSteps saves
+ * all three kinds, but only for the steps that have a diff image. Every call fetches the session
+ * JSON again.
  */
 package Utils;
 
@@ -18,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Reads a test's results from the visual-testing server and downloads the images of its steps.
+ * Reads a test's results from the visual-testing server and downloads the images of its steps,
+ * either one kind of image for every step or every kind for the steps that differ from the baseline.
  * The server, batch and session are taken from the result URL: {server}/app/batches/{batch}/{session}.
  */
 public class ApplitoolsTestResultsHandler {
@@ -59,24 +64,68 @@
 	}
 
 	/**
+	 * Saves the baseline, current and diff image of every step that has a diff image, under the same
+	 * names the single-kind downloads use. Steps without a diff are skipped, and a kind a differing
+	 * step does not have is skipped too.
+	 */
+	public void downloadMismatchedSteps(String location) throws Exception {
+		File folder = createSessionFolder(location);
+		JSONArray steps = getSteps();
+		for (int i = 0; i < steps.length(); i++) {
+			JSONObject step = steps.getJSONObject(i);
+			if (step.has("diffImage")) {
+				saveStepImage(folder, step, "baselineImage", "Baseline");
+				saveStepImage(folder, step, "currentImage", "Current");
+				saveStepImage(folder, step, "diffImage", "Diff");
+			}
+		}
+	}
+
+	/**
+	 * Returns the "index" of every step that has a diff image, in the order the server lists the
+	 * steps, without saving anything.
+	 */
+	public List<Integer> getMismatchedStepIndexes() throws Exception {
+		List<Integer> indexes = new ArrayList<Integer>();
+		JSONArray steps = getSteps();
+		for (int i = 0; i < steps.length(); i++) {
+			JSONObject step = steps.getJSONObject(i);
+			if (step.has("diffImage")) {
+				indexes.add(step.getInt("index"));
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Saves the image of the given kind of every step that has one as
 	 * {location}/{session}/{prefix}_step_{n}.png.
 	 */
 	private void downloadImages(String location, String kind, String prefix) throws Exception {
+		File folder = createSessionFolder(location);
+		JSONArray steps = getSteps();
+		for (int i = 0; i < steps.length(); i++) {
+			saveStepImage(folder, steps.getJSONObject(i), kind, prefix);
+		}
+	}
+
+	private File createSessionFolder(String location) {
 		File folder = new File(location, sessionID);
 		folder.mkdirs();
-		// One request returns every step of the session; the image links are read from it.
-		JSONArray steps = new JSONObject(readUrl(getSessionUrl())).getJSONArray("steps");
-		for (int i = 0; i < steps.length(); i++) {
-			JSONObject step = steps.getJSONObject(i);
-			// Steps without a field of this kind are skipped, so a run can save fewer files than
-			// there are steps.
-			if (step.has(kind)) {
-				try (InputStream image = new URL(step.getString(kind)).openStream()) {
-					// The number comes from the step's own "index" field, not the loop position,
-					// and a file from an earlier run with the same name is overwritten.
-					Files.copy(image, new File(folder, prefix + "_step_" + step.getInt("index") + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+		return folder;
+	}
+
+	/**
+	 * Saves the image of the given kind of one step as {folder}/{prefix}_step_{n}.png.
+	 */
+	private void saveStepImage(File folder, JSONObject step, String kind, String prefix) throws IOException {
+		// Steps without a field of this kind are skipped, so a run can save fewer files than
+		// there are steps.
+		if (step.has(kind)) {
+			try (InputStream image = new URL(step.getString(kind)).openStream()) {
+				// The number comes from the step's own "index" field, not the loop position,
+				// and a file from an earlier run with the same name is overwritten.
+				Files.copy(image, new File(folder, prefix + "_step_" + step.getInt("index") + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -85,6 +134,11 @@
 		// With server S, batch 111, session 222 and key K this gives
 		// "S/api/sessions/batches/111/222/?ApiKey=K&format=json".
 		return String.format(serverURL + "/api/sessions/batches/%s/%s/?ApiKey=%s&format=json", this.batchID, this.sessionID, this.applitolsViewKey);
+	}
+
+	private JSONArray getSteps() throws IOException {
+		// One request returns every step of the session; the image links are read from it.
+		return new JSONObject(readUrl(getSessionUrl())).getJSONArray("steps");
 	}
 
 	private String readUrl(String url) throws IOException {
